The splash screen gets a single chance to start the notification intercept and monitor services, while it sets itself up. If the SDK is not initialized at that moment, the app counts as being in the background, or the start throws, the services are skipped and this screen never tries again, even when the user later brings it to the front. Please have the splash screen try again each time it comes to the foreground, until both services have been started, and then leave them alone. The existing conditions for starting them should stay as they are.

The start of the two services sits in initData, behind two conditions: BaseApplication.hasInitSDK has to be true and BackgroundUtil.isBackground(this) has to be false. Both are read once. If either says no, the block does nothing and startup goes on to the presenter. If the check or a startService call throws, the exception is printed and startup also goes on. That tolerance is right, because a splash screen should not die over a service, but none of the three outcomes leaves any trace that a later moment could act on.

Both conditions can change while the screen is alive. Setup is an early moment to ask whether the app is in the foreground, and a launch that the user leaves at once can honestly answer that it is not. The SDK flag is a static on the application class, so it is probably set by code that runs on its own schedule. When either turns favourable a moment later, onResume is the natural place to notice, yet today it only deals with the parked link navigation.

I want the same attempt made from both places, so the block moves into a private method, startWristbandServices, which initData and onResume both call. A boolean field, hasStartedServices, records success. The method returns early if that field is true or the SDK is not initialized, then makes the foreground check and the two starts inside the same try and catch. Keeping the first attempt in initData matters: when the conditions already hold, the services start at the same point as now, before the presenter gets its view. Moving everything to onResume would be shorter, but it would delay the normal case and drop the start for any instance that is set up without ever being resumed.

A handler that polls until the conditions hold is the other option I consider. It would need cancelling and could fire while the app is in the background, where the check refuses anyway. Resuming is exactly the event that makes the foreground condition likely to hold, so the lifecycle callback already gives the right signal. The limit is that an SDK which becomes ready while the screen simply stays in front is noticed only at the next resume, and I accept that for a screen this short-lived.

Take a launch where hasInitSDK is true and isBackground returns true during initData, then false at the resume. Under the present lines neither service is started, at that point or afterwards. Under the new ones the first call leaves hasStartedServices false, the call in onResume starts InterceptService and NotificationCollectorMonitorService and sets the field to true, and a third call on a later resume returns at once. With hasInitSDK false at initData and true at the resume, the result is the same: nothing today, both services started on resume afterwards.

The field is set only after both startService calls have returned. If the first succeeds and the second throws, the next resume asks for both again, so InterceptService can receive a second start request. Android delivers that to the running service instead of creating another, and whether its start handling tolerates a repeat still has to be checked. I prefer that to one flag per service. An exception that persists will now be printed once per attempt instead of once per launch, which is acceptable on a path that is already failing.

Order inside onResume matters too. The attempt goes right after super.onResume() and ahead of the branch that launches a parked intent, because once that navigation happens this screen is on its way out and may not resume again. The conditions guarding the parked intent are left alone.

A test should pin down four things: a start skipped in initData because of the background check happens on resume; a start skipped because of the SDK flag happens on resume once the flag is true; a start that succeeded in initData is not repeated by resuming; and an SDK that is never initialized yields no start at all. DiscoveryFeedTest takes the launcher through setup(), which includes a resume, so a second attempt can now run there; it obeys the same conditions and catches the same exceptions, so I expect no trouble from it.

@@ -37,6 +37,9 @@
     LauncherPresenter launcherPresenter = new LauncherPresenterImpl();
     private Intent logoClickIntent;
     private boolean hasLogoAndClick;
+    // True once this screen has started both background services, so later resumes leave them
+    // alone.
+    private boolean hasStartedServices;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,19 +57,8 @@
 
     @Override
     protected void initData() {
-        // Background services start only after the SDK has been initialized and while the app is
-        // in the foreground. Any exception from the check or the start is printed and startup
-        // continues.
-        if (BaseApplication.hasInitSDK){
-            try {
-                if (!BackgroundUtil.isBackground(this)) {
-                    startService(new Intent(this, InterceptService.class));
-                    startService(new Intent(this, NotificationCollectorMonitorService.class));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // First attempt. onResume tries again if the services cannot be started yet.
+        startWristbandServices();
 
         // The view is set before initData so callbacks triggered during initialization have a
         // target.
@@ -83,6 +75,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Catches up on a start that was skipped or failed earlier. This comes before the parked
+        // navigation below, because that leaves this screen.
+        startWristbandServices();
+
         // On return from the opened link, a parked intent is launched now. If no navigation was
         // requested yet, the flag is cleared so the next navigateAndFinish call goes straight
         // through.
@@ -107,6 +103,24 @@
             doNavigateIntent(intent);
         } else {
             logoClickIntent = intent;
+        }
+    }
+
+    private void startWristbandServices() {
+        // Background services start only after the SDK has been initialized and while the app is
+        // in the foreground. Until both have been started, every call makes a new attempt.
+        if (hasStartedServices || !BaseApplication.hasInitSDK) {
+            return;
+        }
+        try {
+            if (!BackgroundUtil.isBackground(this)) {
+                startService(new Intent(this, InterceptService.class));
+                startService(new Intent(this, NotificationCollectorMonitorService.class));
+                hasStartedServices = true;
+            }
+        } catch (Exception e) {
+            // Startup continues, and the next resume tries again.
+            e.printStackTrace();
         }
     }
 
